A download object can stand for a whole parent group on screen, but its finished count, active count, total size and ticked state are only what somebody last set on it. They go stale as soon as a row finishes, starts or is unticked, and ticking the group leaves its rows unticked. We want groups built straight from the downloaded rows, one per parent, whose totals, flags and ticks always agree with those rows, and a way to take the ticked rows out and drop emptied groups. Objects used as today must behave exactly as now.

The counters getDownloadedCount, getDownloadingCount and getDownloadedTotalSize are plain accessors today: each returns the value last handed to its setter. The class comment says the counters, the child list and the two flags live only in memory, so nothing ties those figures to the rows they are meant to describe. Whoever shows a parent group has to add them up by hand and do it again after every change.

The selection flag has the same weakness in the other direction. setSelected stores a boolean on the object it is called on and nothing else, so ticking a group says nothing to its rows, and unticking one row leaves the group claiming to be fully ticked. isDownloading on a group is likewise whatever was last assigned.

What I want is an object that knows which rows it stands for and answers from them. I give the class an in-memory list, mGroupRows, which stays null on an ordinary row and is set only on objects that groupByParent builds. Null versus non-null is the whole distinction between a row and a header, so every accessor can keep its present path for rows and take a second one for headers.

The obvious candidate for holding the rows is the existing mChildList, but it is typed as a list of LiveDownload, while the rows to be grouped are LiveDownloadOld. Reusing it means converting every row or loosening a type that other code probably relies on. A separate field leaves getChildList and setChildList alone. It carries no DatabaseField annotation, so it adds no column to the table.

I also consider a method that recomputes the counters and stores them through the setters. That is less code, but it keeps the original problem: somebody must remember to call it after each status change. Deriving on read costs one pass over a group's rows per call, which is cheap for the number of recordings a parent probably holds, and it cannot go stale. The price is that a counter set by hand on a header is stored but not reported, and I write that down beside the field.

To count finished rows I need to know which status means finished. I do not want to guess a constant name here, and the screen that groups the rows surely knows which one it treats as complete, so groupByParent takes it as an argument and the header remembers it. The active count uses the isDownloading flag, and a row that already has the finished status is not counted as active even if its flag is still set. The flag is false on freshly loaded objects, so the active count is only as good as the code that raises it. Whether the downloader flags the same instances the screen groups still has to be checked.

Size needs care because, as its comment says, it starts at -1 on objects built in code. Adding that blindly takes one off the total. The header therefore adds only sizes above zero, while still counting the row itself as finished.

Take parent 7 with three rows: A finished with size 100, B finished with size still -1, and C not finished but flagged as downloading. Parent 3 has a single row D. Today an object made for parent 7 reports 0, 0 and 0 until somebody sets the counters, and a naive sum over the finished rows gives 99. With the new code groupByParent returns the header for 7 first and then the one for 3, and the first reports 2 finished, 1 active and a total of 100. When C then takes the finished status with size 50, the same header reports 3, 0 and 150 without any further call.

For selection, the present setSelected(true) on that header changes only its own flag, so A, B and C stay false. Afterwards all three become true and the header is selected. If C is then unticked, isSelected on the header turns false and getSelectedCount gives 2, which is what a half-filled tick box needs. takeSelectedRows hands back A and B in order and leaves the header holding C alone. An empty header must not count as selected merely because no row contradicts it, so I test for emptiness explicitly.

Taking out the ticked rows across a screen means dropping headers left with nothing. Here equality is a trap: the class comment says equals looks only at playbackId, and a header never sets that, so all headers are equal to one another. Calling remove on the list with a header as argument could drop the wrong group. Both removal paths go through an Iterator, which removes by position, and I leave equality itself unchanged because changing it would affect every existing set and list of rows. The collection of headers therefore has to support removal, which the ArrayList from groupByParent does.

Order within a header is the order in which the caller supplies the rows, and the headers themselves are sorted by the class's own natural order. The group's name comes from the first row with a parentName that is not blank, so one row with a missing name does not leave the header unnamed. The grouping keys on parentId in a map, not on the rows' equality, for the reason above.

isPublicOrOld deserves attention too. It tests moduleId == 0, and a header never gets a moduleId, so every header would answer true even when its rows belong to real modules. I make a header answer true only if all its rows do. For an ordinary row the expression stays the same comparison against zero.

toString prints the raw counters and flags, which on a header would show zeros next to accessors that say otherwise. I have it go through the accessors instead; for an ordinary row they return the same fields, so its text is unchanged. I do not print the grouped rows, and the comment above the method has to say so. The class is also serializable, so if anything keeps serialized copies across app updates, that use needs checking before the new fields ship; it is more likely that objects only travel between screens.

A test should pin the example above: header order, the three totals, the unknown size, and the totals after C changes. It should cover ticking a header, unticking one row, and taking selected rows from two headers where only the second becomes empty, checking that exactly the second disappears. It should also check that an object never built by groupByParent still returns whatever its setters were given, that its getGroupRows is empty, and that the list from getGroupRows refuses changes.

@@ -5,6 +5,10 @@
  * is the primary key. The counters, child list, selection flag and downloading flag have no
  * annotation and live only in memory. compareTo orders by parentId, while equals and hashCode look
  * only at playbackId, so sorting and equality group objects differently.
+ *
+ * An object is either such a row or a group header built by groupByParent. A header is never meant
+ * to be stored: it holds the rows of one parentId and answers the counter and flag getters from
+ * them, while a plain row answers with whatever was set on it.
  */
 package com.draremex.academy.databean;
 
@@ -13,7 +17,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.draremex.academy.network.databean.DownloadStatus;
 import com.draremex.academy.network.databean.LiveDownload;
 
@@ -21,9 +31,17 @@
 public class LiveDownloadOld implements Serializable, Comparable<LiveDownloadOld> {
 
     /**
-     * True exactly when moduleId is 0; any other value, negative included, gives false.
+     * For a plain row, true exactly when moduleId is 0; any other value, negative included, gives
+     * false. A group header has no module of its own, so it is true only when all its rows are.
      */
     public boolean isPublicOrOld() {
+        if (mGroupRows != null) {
+            for (LiveDownloadOld row : mGroupRows) {
+                if (!row.isPublicOrOld()) {
+                    return false;
+                }
+            }
+        }
         return moduleId == 0;
     }
 
@@ -43,6 +61,129 @@
         return path + "/record.xml";
     }
 
+
+    /**
+     * Builds one group header per parentId found in rows. Headers come back highest parentId first,
+     * as compareTo orders them, and each keeps its rows in the order given here. finishedStatus is
+     * the status that makes a row count as downloaded. The rows themselves are not changed, and
+     * the returned list may be modified freely.
+     *
+     * All headers share the playbackId 0 and are therefore equal to each other; tell them apart by
+     * parentId.
+     */
+    public static List<LiveDownloadOld> groupByParent(Collection<LiveDownloadOld> rows,
+                                                      DownloadStatus finishedStatus) {
+        Map<Integer, LiveDownloadOld> headers = new LinkedHashMap<Integer, LiveDownloadOld>();
+        for (LiveDownloadOld row : rows) {
+            LiveDownloadOld header = headers.get(row.getParentId());
+            if (header == null) {
+                header = createHeader(row.getParentId(), finishedStatus);
+                headers.put(row.getParentId(), header);
+            }
+            header.addGroupRow(row);
+        }
+
+        List<LiveDownloadOld> result = new ArrayList<LiveDownloadOld>(headers.values());
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Takes the selected rows out of every header in headers and returns them, header by header.
+     * Headers left without rows are removed from the collection, which must support removal.
+     * Plain rows in the collection are skipped.
+     */
+    public static List<LiveDownloadOld> takeSelectedRowsFrom(Collection<LiveDownloadOld> headers) {
+        List<LiveDownloadOld> taken = new ArrayList<LiveDownloadOld>();
+        // Removal goes through the iterator because headers are equal to each other, so
+        // headers.remove(header) could drop the wrong one.
+        Iterator<LiveDownloadOld> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            LiveDownloadOld header = iterator.next();
+            if (!header.isGroupHeader()) {
+                continue;
+            }
+            taken.addAll(header.takeSelectedRows());
+            if (header.mGroupRows.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static LiveDownloadOld createHeader(int parentId, DownloadStatus finishedStatus) {
+        LiveDownloadOld header = new LiveDownloadOld();
+        header.parentId = parentId;
+        header.mGroupRows = new ArrayList<LiveDownloadOld>();
+        header.mFinishedStatus = finishedStatus;
+        return header;
+    }
+
+    /**
+     * The header is named after its first row whose parentName is not blank.
+     */
+    private void addGroupRow(LiveDownloadOld row) {
+        mGroupRows.add(row);
+        if (StringUtils.isBlank(parentName)) {
+            parentName = row.getParentName();
+        }
+    }
+
+    private boolean isFinishedRow(LiveDownloadOld row) {
+        return row.getStatus() == mFinishedStatus;
+    }
+
+    /**
+     * True for objects built by groupByParent, even after all their rows have been taken out.
+     */
+    public boolean isGroupHeader() {
+        return mGroupRows != null;
+    }
+
+    /**
+     * Returns a read-only view of the rows behind a header; a plain row gives an empty list.
+     */
+    public List<LiveDownloadOld> getGroupRows() {
+        if (mGroupRows == null) {
+            return Collections.<LiveDownloadOld>emptyList();
+        }
+        return Collections.unmodifiableList(mGroupRows);
+    }
+
+    /**
+     * Number of selected rows behind a header, so a partly selected group can be told from a full
+     * one; a plain row gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LiveDownloadOld row : getGroupRows()) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the selected rows out of this header and returns them in order. The counters follow at
+     * once; deleting the rows from the table and the disk is left to the caller. A plain row gives
+     * an empty list.
+     */
+    public List<LiveDownloadOld> takeSelectedRows() {
+        List<LiveDownloadOld> taken = new ArrayList<LiveDownloadOld>();
+        if (mGroupRows == null) {
+            return taken;
+        }
+        Iterator<LiveDownloadOld> iterator = mGroupRows.iterator();
+        while (iterator.hasNext()) {
+            LiveDownloadOld row = iterator.next();
+            if (row.isSelected()) {
+                taken.add(row);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
 
     /**
      * Orders by parentId, highest first: an object with parentId 3 compared against one with 7
@@ -121,7 +262,8 @@
 
     /**
      * Starts at -1 rather than 0 for objects built in code; rows read back carry the stored value
-     * instead.
+     * instead. A group header leaves rows without a positive size out of its downloaded total, so
+     * the -1 never lowers the sum.
      */
     @DatabaseField
     private long size = -1;
@@ -211,7 +353,20 @@
     private List<LiveDownload> mChildList;
 
     /**
-     * selected and isDownloading are memory-only flags, false on every freshly loaded object.
+     * Not a column; the rows behind a group header, and null on a plain row. While it is set, the
+     * counter and flag getters answer from these rows, and values given to the counter setters or
+     * setDownloading are stored but not reported.
+     */
+    private List<LiveDownloadOld> mGroupRows;
+
+    /**
+     * Not a column; the status that counts as downloaded for the rows in mGroupRows.
+     */
+    private DownloadStatus mFinishedStatus;
+
+    /**
+     * selected and isDownloading are memory-only flags, false on every freshly loaded object. On a
+     * group header their getters look at the rows instead of these fields.
      */
     private boolean selected;
 
@@ -425,24 +580,63 @@
         this.path = path;
     }
 
+    /**
+     * On a group header, the number of rows that have the finished status right now; on a plain
+     * row, the value last set.
+     */
     public int getDownloadedCount() {
-        return downloadedCount;
+        if (mGroupRows == null) {
+            return downloadedCount;
+        }
+        int count = 0;
+        for (LiveDownloadOld row : mGroupRows) {
+            if (isFinishedRow(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDownloadedCount(int downloadedCount) {
         this.downloadedCount = downloadedCount;
     }
 
+    /**
+     * On a group header, the number of rows flagged as downloading; a finished row is not counted
+     * even if its flag is still set. On a plain row, the value last set.
+     */
     public int getDownloadingCount() {
-        return downloadingCount;
+        if (mGroupRows == null) {
+            return downloadingCount;
+        }
+        int count = 0;
+        for (LiveDownloadOld row : mGroupRows) {
+            if (row.isDownloading() && !isFinishedRow(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDownloadingCount(int downloadingCount) {
         this.downloadingCount = downloadingCount;
     }
 
+    /**
+     * On a group header, the sum of the known sizes of its finished rows; on a plain row, the
+     * value last set.
+     */
     public long getDownloadedTotalSize() {
-        return downloadedTotalSize;
+        if (mGroupRows == null) {
+            return downloadedTotalSize;
+        }
+        long total = 0;
+        for (LiveDownloadOld row : mGroupRows) {
+            if (isFinishedRow(row) && row.getSize() > 0) {
+                total += row.getSize();
+            }
+        }
+        return total;
     }
 
     public void setDownloadedTotalSize(long downloadedTotalSize) {
@@ -460,16 +654,36 @@
         mChildList = childList;
     }
 
+    /**
+     * A group header is selected when it has rows and every one of them is selected.
+     */
     public boolean isSelected() {
-        return selected;
-    }
-
+        if (mGroupRows == null) {
+            return selected;
+        }
+        return !mGroupRows.isEmpty() && getSelectedCount() == mGroupRows.size();
+    }
+
+    /**
+     * On a group header this selects or deselects all its rows as well.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
-    }
-
+        if (mGroupRows != null) {
+            for (LiveDownloadOld row : mGroupRows) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * A group header is downloading while getDownloadingCount is above 0.
+     */
     public boolean isDownloading() {
-        return isDownloading;
+        if (mGroupRows == null) {
+            return isDownloading;
+        }
+        return getDownloadingCount() > 0;
     }
 
     public void setDownloading(boolean isDownloading) {
@@ -541,8 +755,9 @@
     }
 
     /**
-     * Lists every column and memory-only field, and mChildList expands through each child's own
-     * toString, so the output grows with the number of children.
+     * Lists every column and memory-only field except the rows and finished status of a group
+     * header, whose counters and flags are printed as its getters report them. mChildList expands
+     * through each child's own toString, so the output grows with the number of children.
      */
     @Override
     public String toString() {
@@ -578,12 +793,12 @@
                 ", teacherImg='" + teacherImg + '\'' +
                 ", serviceProvider=" + serviceProvider +
                 ", type=" + type +
-                ", isDownloading=" + isDownloading +
-                ", downloadedCount=" + downloadedCount +
-                ", downloadingCount=" + downloadingCount +
-                ", downloadedTotalSize=" + downloadedTotalSize +
+                ", isDownloading=" + isDownloading() +
+                ", downloadedCount=" + getDownloadedCount() +
+                ", downloadingCount=" + getDownloadingCount() +
+                ", downloadedTotalSize=" + getDownloadedTotalSize() +
                 ", mChildList=" + mChildList +
-                ", selected=" + selected +
+                ", selected=" + isSelected() +
                 '}';
     }
 }
